A printed page sets its body directly against its header and footer, and page classes have no way to ask for white space between them. A report whose header ends in text or an image therefore runs straight into the first body item. Let a page choose how much empty space is kept below its header and above its footer, each on its own. The body area, the starting position of the body and a footer that follows the content must all respect the choice. Negative amounts, and changes made after that part is laid out, should be refused. Pages that choose nothing must print exactly as today.

The page divides its imageable area among a header, a body and a footer, and the arithmetic leaves nothing between them. computeBody subtracts the header's height and the footer's height from the imageable height and moves the page origin down by exactly the header's height. The first body item therefore begins on the line where the header ends, and a full body ends on the line where the footer begins. No field or setter lets a page ask for anything else.

A caller could imitate the space by making the header itself taller, with an empty item at its end. That mixes a page layout decision into the header's content, and every header used on such a page would need the same filler. The page already owns the split between the three parts, so the amount of space belongs there, as two separate values: one below the header and one above the footer.

The header side has to reach two pieces of state. One is the rectangle that computeBody returns, together with the page origin it sets. The other is the running position, headerSpace, and its counterpart bounds2, which addHeight updates when the header is laid out. If only the body rectangle shrank, content placed from headerSpace would still start flush with the header. If only the cursor moved, the returned body would be too tall by the gap and the content could run into the footer.

So in layoutBody, right after layoutElement(header), I move the cursor by the header gap as well. That spot sits inside the headerDone guard, which is what I want: computeBody runs on every call, but the cursor must move past the gap only once, just as it moves past the header only once.

Moving the cursor is what addHeight does, but it takes a PrintItem and reads its bounds, and a gap has no item. Inventing a dummy item just to carry a height would be clumsy. Adding the gap inside addHeight would be wrong, because that method serves any child and not only the header. I therefore split the arithmetic on bounds2 and headerSpace into reserveHeight, which takes a plain height, and leave addHeight as the null check plus a call to it. Its return value stays headerSpace.

The footer side is different. In these lines the footer's height is taken off only in computeBody, so the footer gap goes there too, next to the height it accompanies. Reserving it through the cursor would push the body down, and that is the opposite of space above the footer.

There is one more footer case. In the PRINT_ALL_HEADERS_LAST_FOOTER mode, layoutFooter places the footer at headerSpace, so it follows the cursor and does not sit at the bottom. Shrinking the body does nothing for a short last page there, since the footer would still touch the last item. In that branch the footer now starts at headerSpace plus the footer gap. The branch for the other modes needs no change: the footer stays at the bottom and the body simply ends earlier.

Take an imageable height of 720, a 40-high header and a 30-high footer. Today the body is 650 high with the origin at 40, so it can fill 40 to 690 and the footer fills 690 to 720. With a header gap of 12 and a footer gap of 10, the header side reserves 52 and the footer side 40. The body becomes 628 high with the origin at 52, and it ends at 680. In the last-footer mode a full body leaves the cursor at 680, the footer goes to 690, and it still ends at 720. The two calculations agree, so a full page does not push its footer off the area.

The cursor can be checked with its own numbers. On a fresh page headerSpace is 0. If bounds2 is 700 high, the 40-high header brings it to 660 and the cursor to 40, and that is where things stop today. With the gap of 12, the next step brings bounds2 to 648 and the cursor to 52, the same value as the origin that computeBody sets. With a gap of 0 that step subtracts nothing and adds nothing.

A gap counts only beside a part that exists. On a header-only page computeBody uses the header's reserved height, so the 720 and 40 example gives 668 with a gap of 12, while a footer gap on that page has no effect. With neither part, computeBody returns the whole imageable area before any of this is reached. I think that is the least surprising rule, because the space is defined as lying between two things.

I make the gaps whole numbers. The body and bounds2 are Rectangle objects that are given int sizes, so a fractional gap would be truncated in the rectangles but kept in headerSpace, and the two would drift apart. A negative gap would pull the body over the header, so the setters throw IllegalArgumentException. I do not cap large gaps: the right limit depends on both heights, and a header that is too tall already makes the body shrink in the same unchecked way.

Timing matters as well. Once the header is laid out, its gap is already in the cursor, and a later change would reach computeBody but not headerSpace. The footer has a similar problem, since the body height has already been handed to whoever asked for it. I prefer an IllegalStateException to a page that quietly disagrees with itself, and the existing headerDone and footerDone flags say exactly when it is too late. A page that was laid out without a header can still receive one together with a gap, because headerDone is still false.

The setters are protected, like the accessors around them. Two ReportPage classes extend PrintPage and hand their header to setHeader, so a subclass is the natural place to choose the space. Both keep working unchanged, since the gaps default to 0 and every formula then reduces to the present one. The existing signatures stay as they are. The names are new to the class, and I still have to check that no subclass already declares a method with one of them.

Tests should pin the combined example above: a 628-high body, the origin at 52 and headerSpace at 52, with the same numbers after a second layoutBody call. Header-only and footer-only pages deserve a case each, with the gap of the missing part set to show that it is ignored. The last-footer mode needs one with a short body, checking that the footer starts a gap below the cursor. The two refusals should be covered too, and so should a page with no gaps, which must still give 650 and 40.

@@ -1,10 +1,11 @@
 /*
  * Lays out and paints one printed page: a body of child items set between an optional header and
  * footer, sized from a PageFormat. setHeader and setFooter attach the parts, then layoutBody
- * positions the footer and the header once each and calls computeBody, which takes their heights
- * off the imageable area and shifts the page origin below the header. headerSpace is a running
- * total of laid-out heights that layoutElement and layoutFooter use as a y cursor, while addHeight
- * takes the same height off bounds2. paint first draws the header and footer chosen by the
+ * positions the footer and the header once each and calls computeBody, which takes their heights,
+ * and the gaps set between them and the body, off the imageable area and shifts the page origin
+ * below the header and its gap. headerSpace is a running total of laid-out heights, header gap
+ * included, that layoutElement and layoutFooter use as a y cursor, while reserveHeight takes the
+ * same height off bounds2. paint first draws the header and footer chosen by the
  * document's PrintOptions mode, then the children, scaled down when they are wider than bounds2.
  */
 package com.nokia.em.poseidon.frameworks.print;
@@ -22,6 +23,9 @@
     private Rectangle initialBounds = new Rectangle(0, 0);
     private double headerSpace = 0;
     private double footerSpace;
+    // Empty space between the header and the body, and between the body and the footer.
+    private int headerGap = 0;
+    private int footerGap = 0;
     private int pageNumber;
     private CompositeElement footer;
     private CompositeElement header;
@@ -60,6 +64,59 @@
         this.footer = footer;
     }
 
+    /**
+     * Sets the empty space kept between the header and the body, in the units of bounds2. It
+     * counts only on a page that has a header, and is 0 unless set. It has to be chosen before
+     * layoutBody places the header, because the y cursor is moved past the gap there.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     * @throws IllegalStateException if the header is already laid out
+     */
+    protected void setHeaderGap(int headerGap) {
+        checkGap(headerGap, headerDone, "header");
+        this.headerGap = headerGap;
+    }
+
+    protected int getHeaderGap() {
+        return headerGap;
+    }
+
+    /**
+     * Sets the empty space kept between the body and the footer, in the units of bounds2. It
+     * counts only on a page that has a footer, and is 0 unless set. It has to be chosen before
+     * layoutBody places the footer, because the body height returned there depends on it.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     * @throws IllegalStateException if the footer is already laid out
+     */
+    protected void setFooterGap(int footerGap) {
+        checkGap(footerGap, footerDone, "footer");
+        this.footerGap = footerGap;
+    }
+
+    protected int getFooterGap() {
+        return footerGap;
+    }
+
+    private static void checkGap(int gap, boolean laidOut, String part) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative " + part + " gap: " + gap);
+        }
+        if (laidOut) {
+            throw new IllegalStateException("The " + part + " is already laid out");
+        }
+    }
+
+    // The height the body loses at the top. The header must be set.
+    private double getReservedHeaderHeight() {
+        return header.getBounds().getHeight() + headerGap;
+    }
+
+    // The height the body loses at the bottom. The footer must be set.
+    private double getReservedFooterHeight() {
+        return footer.getBounds().getHeight() + footerGap;
+    }
+
     protected Rectangle getBounds2() {
         return this.bounds2;
     }
@@ -91,8 +148,9 @@
     }
 
     /**
-     * The done flags make repeated calls skip work already done, so the header's height is added
-     * to headerSpace and taken off bounds2 only once; computeBody is still run on every call.
+     * The done flags make repeated calls skip work already done, so the header's height and the
+     * gap below it are added to headerSpace and taken off bounds2 only once; computeBody is still
+     * run on every call.
      */
     protected Rectangle layoutBody() {
         if (footer != null && !footerDone) {
@@ -109,6 +167,8 @@
         if (header != null && !headerDone) {
             fitElement(header, false);
             layoutElement(header);
+            // The body items are placed from headerSpace, so the cursor has to pass the gap too.
+            reserveHeight(headerGap);
             headerDone = true;
         }
         return computeBody();
@@ -355,17 +415,23 @@
     }
 
     /**
-     * Takes the child's height off bounds2 and adds it to headerSpace. For example, a bounds2
-     * height of 700 and a 40-high header give 660 and +40. The result can go negative, which paint
-     * checks for, and null bounds leave both values unchanged.
+     * Takes a height off bounds2 and adds it to headerSpace. For example, a bounds2 height of 700
+     * and a height of 40 give 660 and +40. The result can go negative, which paint checks for, and
+     * a height of 0 leaves both values unchanged.
+     */
+    private void reserveHeight(double height) {
+        bounds2.setSize((int) bounds2.getWidth(),
+                (int) (bounds2.getHeight() - height));
+        headerSpace = headerSpace + height;
+    }
+
+    /**
+     * Reserves the child's own height. Null bounds leave bounds2 and headerSpace unchanged.
      */
     private double addHeight(PrintItem child) {
         Rectangle bounds = child.getBounds();
         if (bounds != null) {
-            bounds2
-                    .setSize((int) bounds2.getWidth(),
-                            (int) (bounds2.getHeight() - bounds.getHeight()));
-            headerSpace = headerSpace + bounds.getHeight();
+            reserveHeight(bounds.getHeight());
         }
         return headerSpace;
     }
@@ -380,30 +446,33 @@
         }
 
         boolean sized = false;
-        // Header only: the body loses the header's height and the page origin moves down by it. An
-        // imageable height of 10 (720 points) with a 40-high header gives 680.
+        // Header only: the body loses the header's height and the gap below it, and the page
+        // origin moves down by both. An imageable height of 10 (720 points) with a 40-high header
+        // gives 680, and a header gap of 12 makes that 668.
         if (footer == null) {
-            body.setSize((int) pageFormat.getImageableWidth() * 72, 
-            		(int) (pageFormat.getImageableHeight() * 72 - this.header.getBounds().getHeight()));
-            this.setOriginY(this.header.getBounds().getHeight());
+            body.setSize((int) pageFormat.getImageableWidth() * 72, (int) (pageFormat
+                    .getImageableHeight()
+                    * 72 - getReservedHeaderHeight()));
+            this.setOriginY(getReservedHeaderHeight());
             sized = !PrintItem.reflowPending;
          }
-        // Footer only: the body loses the footer's height, but the origin stays at the top.
+        // Footer only: the body loses the footer's height and the gap above it, but the origin
+        // stays at the top.
         if (!sized && header == null) {
             body.setSize((int) pageFormat.getImageableWidth() * 72, (int) (pageFormat
                     .getImageableHeight()
-                    * 72 - this.footer.getBounds().getHeight()));
+                    * 72 - getReservedFooterHeight()));
             sized = !PrintItem.reflowPending;
         }
         
-        // Both parts are present: with 720, 40 and 30, the body is 650 high and starts at 40.
+        // Both parts are present: with 720, 40 and 30, the body is 650 high and starts at 40. A
+        // header gap of 12 and a footer gap of 10 make it 628 high, starting at 52.
         if (!sized) {
             body.setSize((int) pageFormat.getImageableWidth() * 72, (int) (pageFormat
                     .getImageableHeight()
-                    * 72 - this.footer.getBounds().getHeight() - this.header
-                    .getBounds().getHeight()));
-
-            this.setOriginY(header.getBounds().getHeight());
+                    * 72 - getReservedFooterHeight() - getReservedHeaderHeight()));
+
+            this.setOriginY(getReservedHeaderHeight());
         }
         
         // From here on, getSize reports the body size, which paint uses for its height ratios.
@@ -442,9 +511,10 @@
         // layoutBody calls this whenever a footer is set.
         if (PrintOptions.HeaderFooterMode.PRINT_ALL_HEADERS_LAST_FOOTER == ((PrintOptions) document)
                 .getHeaderFooterMode()) {
-            // In this mode the footer starts right under the laid-out header. In other modes it
-            // sits at the bottom of the imageable area: 720 - 30 = 690.
-            footer.setOriginY(headerSpace);
+            // In this mode the footer follows the headerSpace cursor, with the footer gap left
+            // above it: a cursor of 680 and a gap of 10 put it at 690. In other modes it sits at
+            // the bottom of the imageable area, 720 - 30 = 690, and computeBody keeps the gap free.
+            footer.setOriginY(headerSpace + footerGap);
             if ( PrintItem.reflowPending ) {
             	footer.setOriginY(pageFormat.getImageableHeight() * 72 - footer.getBounds().getHeight());
             }
